Building a pay-in-bank callback from its text parameters fails with NumberFormatException as soon as the month, amount or expiration cannot be read. An amount written the Brazilian way, such as "12,50" or "1.234,56", is enough, and so is a month with a stray space. The whole callback is then lost, although its other fields are fine. Amounts with a decimal comma should be read correctly, and surrounding blanks should not matter. A number that still makes no sense should leave its field at 0, exactly as an empty one does. Texts that parse today must keep their values.

The five-argument constructor takes everything as text and converts three of the arguments. Month and expiration go through Long.valueOf and the amount goes through Double.valueOf, each behind a TextUtils.isEmpty check. That check only covers null and the zero-length string. Anything else reaches the parser, and when the parser objects, its NumberFormatException leaves the constructor and the caller has no object at all.

That is a harsh outcome for what this class is for. It reports how a pay-in-bank step went, and the caller goes on to put the PDF return code, the return message and the list of installed apps on the same object before it is posted. None of those depend on the month or the amount being well formed, yet one bad character in either of them prevents all of it from being delivered. If nothing further up catches the exception, the user probably sees a crash as well, though that still has to be checked at the call site.

The most likely trigger is the amount. The app serves Brazilian users, whose usual way to write money is a decimal comma with dots between thousands, and Double.valueOf knows neither convention. With value "12,50" the present line throws. With "1.234,56" it throws too. With "12.50" it gives 12.5. So the constructor works only as long as whoever supplies the parameter happens to use the dot form, and nothing in its signature says so.

The second trigger is whitespace, and here the two parsers disagree. Double.valueOf ignores blanks around the digits, so " 12.5" is fine as an amount, while Long.valueOf rejects " 3" as a month. A string of only spaces is not empty for TextUtils.isEmpty, so it fails in all three places. Trimming before parsing removes that inconsistency, and it cannot alter any text that is accepted now, because a text Long.valueOf accepts has no blanks to trim.

For numbers that remain unreadable I have to choose between refusing and falling back. The class already has an answer for a number it does not have: an empty argument leaves the primitive at 0. I extend that answer to text that cannot be read, such as "abc" or "3.5" for a month. The cost is real, because a 0 no longer tells a missing number from a garbled one. A 0 already stands for both "absent" and a true zero, though, so whoever reads the callback cannot rely on it for more than that today. I write this down on the fields so that it is a stated rule and not a surprise.

I considered leaving the constructor strict and having the caller catch the exception. That does not help much: the caller would hold no object, and would have to build one with the empty constructor and repeat the parsing field by field to save the good parts. The knowledge of which field failed exists only where the conversion happens, so the conversion is the right place to deal with it. Boxing the fields as Long and Double to represent "unreadable" as null is also out, since it would change the getters and probably the posted body.

For the comma form I want to recognise a definite shape and not just swap characters. Blindly deleting every dot and turning commas into dots would make 125 out of "12.5", silently corrupting amounts that are right today. So the rewriting applies only when the trimmed text has an optional sign, then either plain digits or digits grouped in threes by dots, then one comma followed by at least one digit. Everything else goes to the parser untouched.

With that rule, "12,50" matches, becomes "12.50" and gives 12.5. "1.234,56" matches, loses its dot, becomes "1234.56" and gives 1234.56. "12.5" has no comma, does not match and gives 12.5 as before. "1.5,3" has a group of one digit, does not match, is refused by the parser and leaves 0, which is better than a confident 15.3. "1,234.56" does not match either, because of the dot after the comma, and also ends as 0 where it throws now.

One ambiguous case deserves a mention: "1.234" without a comma. A Brazilian reader may mean one thousand two hundred and thirty-four, but the present code reads it as 1.234, and there is nothing in the text itself to decide the matter. I keep the present reading, because texts that parse now must not change their value. The same goes for the other spellings the double parser tolerates, such as exponents; I neither narrow nor widen those.

NumberFormatException is the only thing I catch, right around each parse call, so no other fault gets hidden. It also covers whole numbers too large for a long, which Long.parseLong reports the same way, and they fall back to 0 as well. The null and empty checks move into the two helpers, which lets the constructor assign the three fields directly; assigning 0 to a fresh primitive field is the same as leaving it alone. The phone number and billing id are plain text with nothing to parse, so they keep their handling.

The class is Serializable, so I keep an eye on its serialized shape. Both helpers are private static methods and the pattern is a private static constant string, none of which count towards the default serial version, and a constant string needs no static initialiser, whereas a compiled Pattern held in a static field would introduce one. The instance fields keep their names and types. Matching through String.matches compiles the expression on each call, which is of no consequence for an object built once per payment step. I spell the digits as [0-9] so that only ASCII digits qualify.

A test should pin the constructor down with month " 3 " giving 3, amounts "12,50" and "1.234,56" giving 12.5 and 1234.56, and "12.5" and "1.234" staying 12.5 and 1.234. It should also pass "abc" in each numeric position in turn and check that the field is 0 while the phone number, billing id and the other numbers are kept, since keeping the rest is the whole point. Null, empty and blank arguments should all end at 0. The comments that describe a bad number as aborting construction have to be rewritten along with the code, because they become false.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload for paying a billing at a bank: phone number, amount, billing id, month and
  * expiration numbers, installed apps and a PDF return code and message. The string constructor
- * parses numbers only from non-empty inputs, and every other field is filled through setters.
+ * reads its numbers leniently, leaving 0 for those it cannot read, and every other field is filled
+ * through setters.
  */
 package br.com.bellalio.minhaoi.model;
 
@@ -11,8 +12,17 @@
 
 public class MOIPayInBankCallback implements Serializable {
 
+    /**
+     * An amount with a decimal comma and, optionally, dots between the thousands: "12,50" or
+     * "1.234,56".
+     */
+    private static final String DECIMAL_COMMA_AMOUNT = "[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+";
+
     private String msisdn;
 
+    /**
+     * 0 when unset, and also when the text given to the constructor is not a readable amount.
+     */
     private double value;
 
     private String billingId;
@@ -29,8 +39,14 @@
 
     private String pdfReturnMessage;
 
+    /**
+     * 0 when unset, and also when the text given to the constructor is not a whole number.
+     */
     private long expiration;
 
+    /**
+     * 0 when unset, and also when the text given to the constructor is not a whole number.
+     */
     private long month;
 
     public MOIPayInBankCallback() {
@@ -38,28 +54,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for "", so each such argument is skipped and its
-     * field keeps its default of null or 0. For example month "3" gives 3L and value "" leaves
-     * 0.0. Long.valueOf throws NumberFormatException for text such as "3.5" or " 3", while
-     * Double.valueOf accepts "12.5". A bad number therefore aborts construction rather than being
-     * ignored.
+     * TextUtils.isEmpty is true for null and for "", so each such argument leaves its field at the
+     * default of null or 0. For example month "3" gives 3L and value "" leaves 0.0. Blanks around
+     * a number are ignored, and value may use a decimal point or a decimal comma, so "12.5" and
+     * "12,50" both give 12.5. A number that cannot be read, such as month "3.5", leaves 0 in its
+     * own field only: the remaining arguments are still taken over and nothing is thrown.
      */
     public MOIPayInBankCallback(String msisdn, String month, String value, String expiration, String billingId) {
         if(!TextUtils.isEmpty(msisdn)) {
             this.msisdn = msisdn;
         }
 
-        if(!TextUtils.isEmpty(month)) {
-            this.month = Long.valueOf(month);
-        }
-
-        if (!TextUtils.isEmpty(value)) {
-            this.value =  Double.valueOf(value);
-        }
-
-        if(!TextUtils.isEmpty(expiration)) {
-            this.expiration = Long.valueOf(expiration);
-        }
+        this.month = parseWholeNumber(month);
+        this.value = parseAmount(value);
+        this.expiration = parseWholeNumber(expiration);
 
         if (!TextUtils.isEmpty(billingId)) {
             this.billingId = billingId;
@@ -125,4 +133,40 @@
     public void setMonth(long month) {
         this.month = month;
     }
+
+    /**
+     * Returns 0 when the text is null, blank or not a whole number that fits in a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 when the text is null, blank or not an amount. Dots are dropped as thousands
+     * separators only when a decimal comma follows them, so "1.234" is still read as 1.234.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        String amount = text.trim();
+        if (amount.matches(DECIMAL_COMMA_AMOUNT)) {
+            amount = amount.replace(".", "").replace(',', '.');
+        }
+
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
